A web notification can be lost at the moment it should appear. When a dialog is due but showing it fails, the failure is logged and the message goes nowhere: no dialog, and no event for the rest of the app to react to. The foreground activity can also change between the decision to show a dialog and its display, so the dialog can land on the phone-linking screen that the decision is meant to spare. Every parsed message should reach the user by dialog or go out as an event, and the dialog should open on the activity that was actually checked.

The routing in handleMessage has two outcomes after message.parse(): a dialog through DialogUtil.showMessageDialog followed by a return, or a WebNotifictionMessageEvent posted on the EventBus. The comment next to the return says each message goes to exactly one of the two. That holds when everything works, but not when the dialog call throws.

The cause is the scope of the error handling. One catch (Exception exception) covers the metadata, the parsing, the dialog and the event post alike. If showMessageDialog throws, control jumps straight to that catch, the stack trace is logged as "handleMessage exception = ", and the event code is never reached. For malformed metadata, dropping is reasonable because there is no message to deliver. For a dialog failure there is a fully parsed message in hand and a second delivery route that simply goes unused.

A dialog failure is a realistic case on Android. Attaching a window to an activity that is finishing or already destroyed raises a runtime exception, and a message from the network can arrive at any point in an activity's life. The client code calls handleMessage(msg) as a plain statement and the method returns nothing, so the caller has no way to learn that the message vanished or to try again.

The second weakness is that the foreground activity is read twice. shouldShowDialog calls getCurrentActivity to rule out LinkSecondPhoneActivity, then handleMessage calls it again to get the activity for the dialog. Nothing ties the two answers together. If the message is handled away from the main thread, which is probable for something arriving from a network client but still has to be checked, the user can navigate between the two calls. The rule is then tested against one screen and applied to another.

I want the routing in its own step, routeMessage, which reads the activity once and uses that reference for both the check and the dialog. The dialog call gets a narrow try of its own. On success the method returns, so no event follows. On an exception it logs and falls through to the event post. Parsing stays under the outer catch in handleMessage, so a message that cannot be parsed is still logged and dropped.

An alternative is to post the event from the existing catch block. I decide against it because that block also handles parse failures, where the message may be half filled or may not exist, and it would have to work out which stage failed. Another is to test whether the activity is finishing before showing the dialog. That narrows the window without closing it, since the state can change right after the test, and it covers only one reason for failure. Catching around the call handles whatever the reason is.

shouldShowDialog is public and other code may call it, so its signature and its answer have to stay. I make it pass the current activity to a private shouldShowDialogOn, which holds the existing conditions and tests the activity it is given. One detail matters here: null instanceof LinkSecondPhoneActivity is false, so a missing activity passes that test today. I keep that for the public method and let routeMessage check for null itself, before it asks about the other conditions.

Take a message that arrives while all the conditions hold and an ordinary activity is in front, but showMessageDialog throws an IllegalStateException. At present the trace is logged, the event post is skipped and the message is gone. With the new routing the trace is logged as "showMessageDialog exception = " and the event carrying the same message is posted. If the dialog call succeeds instead, both versions show it and post nothing.

Now suppose the first lookup returns an ordinary activity and LinkSecondPhoneActivity comes to the front immediately afterwards. At present the second lookup returns LinkSecondPhoneActivity and the dialog opens there, against the rule. With a single lookup the dialog goes to the ordinary activity that was checked. That activity may by then be on its way out, and if the attempt throws, the event takes over, so the two parts of the change support each other. With no activity at all, both versions end in the event.

There is one edge I accept. If showMessageDialog managed to put the dialog on screen and then threw, the message would appear and also go out as an event. I consider that unlikely, and a possible repeat is better than silence. The catch is for Exception, as elsewhere here, so an Error still propagates. A failure while posting the event still reaches the outer catch and is logged there. Since two methods now log, the local tag becomes a class constant with the same value.

Tests should pin down that a throwing dialog call leads to exactly one event holding the parsed message, and that a successful one leads to none. A lookup that returns an ordinary activity first and LinkSecondPhoneActivity second should yield a dialog on the first, with only one lookup made. A null activity should yield one event and no dialog attempt, while shouldShowDialog() should still answer true for a null activity when its other conditions hold. A message whose parse() throws should produce neither a dialog nor an event.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming web message into a parsed notification and routes it either to a dialog on the
  * current activity or to an EventBus event. handleMessage reads the type from the metadata JSON,
- * builds the message through the factory and parses it. It then asks shouldShowDialog, which
- * combines app state, the stored SMS request time and the foreground activity.
+ * builds the message through the factory and parses it. routeMessage then reads the foreground
+ * activity once and either shows the dialog on it or posts the event, also when the dialog fails.
+ * Whether a dialog is due depends on app state, the stored SMS request time and that activity.
  */
 package app.elrivo;
 
@@ -20,9 +21,10 @@
 
 public abstract class WebNotificationMessageManager {
 
+	private static final String TAG = "WebNotificationMessageManager";
+
 	public static void handleMessage(DtWebMessage msg) {
-		String tag = "WebNotificationMessageManager";
-		TZLog.i(tag, "handleWebNotificationMessage msgId = "
+		TZLog.i(TAG, "handleWebNotificationMessage msgId = "
 				+ msg.msgId + " content = " + msg.msgContent
 				+ " metaData = " + msg.msgMeta);
 
@@ -39,36 +41,51 @@
 				if (message != null) {
 					message.parse();
 					
-					// When a dialog is due but there is no current activity, the message is
-					// posted as an event instead.
-					if (shouldShowDialog()) {
-						DTActivity activity = DTApplication.getInstance()
-								.getCurrentActivity();
-						
-						if (activity != null) {
-							DialogUtil.showMessageDialog(activity, message);
-							
-							// Returning here skips the event post, so each message goes to exactly
-							// one of dialog or event.
-							return;
-						}
-						
-					}
-					WebNotifictionMessageEvent event = new WebNotifictionMessageEvent();
-					event.setWebNotificationMessage(message);
-					
-					org.greenrobot.eventbus.EventBus.getDefault().post(event);
+					routeMessage(message);
 				}
 			} catch (Exception exception) {
 				String err = org.apache.commons.lang.exception.ExceptionUtils
 						.getStackTrace(exception);
-				TZLog.e(tag,
+				TZLog.e(TAG,
 						"handleMessage exception = " + err);
 			}
 		}
 	}
 
+	// The activity is read only once, so the one that passed the check is the one that gets the
+	// dialog.
+	private static void routeMessage(WebNotificationMessage message) {
+		DTActivity activity = DTApplication.getInstance().getCurrentActivity();
+
+		// Without a current activity there is nothing to show a dialog on, so the message is
+		// posted as an event instead.
+		if (activity != null && shouldShowDialogOn(activity)) {
+			try {
+				DialogUtil.showMessageDialog(activity, message);
+
+				// Returning here skips the event post.
+				return;
+			} catch (Exception exception) {
+				// The activity may be closing. Fall through to the event so that the message is
+				// not lost.
+				String err = org.apache.commons.lang.exception.ExceptionUtils
+						.getStackTrace(exception);
+				TZLog.e(TAG, "showMessageDialog exception = " + err);
+			}
+		}
+
+		WebNotifictionMessageEvent event = new WebNotifictionMessageEvent();
+		event.setWebNotificationMessage(message);
+
+		org.greenrobot.eventbus.EventBus.getDefault().post(event);
+	}
+
 	public static boolean shouldShowDialog() {
+		return shouldShowDialogOn(DTApplication.getInstance().getCurrentActivity());
+	}
+
+	// A null activity passes the activity check; routeMessage tests for null itself.
+	private static boolean shouldShowDialogOn(DTActivity activity) {
 		String pendingAdInfo = DtAppInfo.getInstance().getPendingAdInfo();
 		boolean connected = DtAppInfo.getInstance().isConnected();
 		String unverifiedPhone = DtAppInfo.getInstance().getUnverifiedPhone();
@@ -84,9 +101,6 @@
 				if ((pendingAdInfo == null| "".equals(pendingAdInfo))
 						&& (System.currentTimeMillis() - requestTime < 24 * 60 * 60 * 1000 )) {
 					if (unverifiedPhone != null && !"".equals(unverifiedPhone)) {
-						DTActivity activity = DTApplication.getInstance()
-								.getCurrentActivity();
-
 						if (!(activity instanceof LinkSecondPhoneActivity)) {
 							showDialog = true;
 						}
